Opening a link from the account screens can crash the app. The helper that opens the forgot-password page and the links in the legal screens hands the raw string straight to the system. It fails when no installed app can handle the link, when the string has no scheme or a scheme in capitals, when it has stray whitespace or is blank, and when the context passed in is not an activity. In all of these cases it should fail quietly and tell the caller whether the page was opened, instead of throwing out of a click handler.

Today `openUrl` does one thing: it builds an `ACTION_VIEW` intent around `Uri.parse(url)` and calls `context.startActivity` on it. Nothing checks the string first, nothing catches the failure, and the method returns nothing. Its callers fire it from user taps. The forgot-password link listener passes a string it loaded from resources and a context from `requireContext()`. The legal activity passes a string it was handed, and that string probably comes from the href links inside the legal text. An exception thrown here lands in a click handler and takes the whole screen down.

I see four separate ways the present lines throw or quietly do the wrong thing.

First, `Uri.parse` accepts anything. A string with no scheme, such as a bare host name that a translator typed into a resource, parses into a Uri whose scheme is null. Browsers register for `http` and `https`, so no activity matches, and `startActivity` throws `ActivityNotFoundException`.

Second, intent filter matching on schemes is case-sensitive. A link written as `HTTPS://…` has a valid scheme but still matches nothing, so it fails the same way.

Third, leading or trailing whitespace from a resource or from markup ends up inside the Uri. A blank string gives an empty Uri, which nothing can view.

Fourth, when the context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. On top of all that, a device with no browser at all, which happens with restricted or work profiles, throws `ActivityNotFoundException` even for a perfect link.

I want `openUrl` to turn the input into a Uri a browser can take, launch it safely, and report whether it did. I am putting the string cleanup in a small static helper so it can be unit-tested without starting anything. The helper trims the input and gives back null for a null or blank string. A string with no scheme gets `https://` in front, or just `https:` if it already begins with `//`. Every result then goes through `Uri.normalizeScheme()`, which lowercases the scheme and has been part of the platform for a long time. `openUrl` then adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException` alone and returns `true` or `false`.

Another approach would be to check `intent.resolveActivity(packageManager)` before launching. On recent Android versions that check needs package-visibility declarations, or it reports "no handler" even though a browser is installed. That would turn working links into silent failures, so catching the real exception is the more reliable test. I also thought about showing a snackbar or toast when the launch fails. `openUrl` only receives an `AuthNavigator` and a `Context`, though, and I have no message resource meant for this case. So I return a boolean and leave any feedback to the callers that own a `MessageHost`.

Changing the return type from `void` to `boolean` is source-compatible. Every caller uses `AccountUiKt.openUrl(...)` as a bare statement, so it still compiles and behaves the same for good links. A well-formed lowercase `https` link in an activity context produces the same intent as before: same action, same Uri, no extra flag. The `navigator` parameter stays unused, as it is now, so the signature callers rely on does not move.

Some edge cases need thought. A `ContextThemeWrapper` around an activity is not an `Activity` instance, so it will get `FLAG_ACTIVITY_NEW_TASK`. That opens the browser in its own task, which is harmless and beats crashing. `mailto:` or `tel:` links already carry a scheme, so they pass through untouched except for lowercasing. A string that is only whitespace now returns `false` without touching the activity manager. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a genuine programming error, and I do not want to hide it.

Two inputs show the difference. A resource value of the form `" HTTPS://host/path "` becomes a Uri with scheme `HTTPS` and spaces kept today, matches no filter, and throws. With the change it is trimmed, its scheme becomes `https`, the browser opens, and the method returns `true`. A bare `host/path` value has scheme null today and throws. With the change it becomes `https://host/path` and opens. A null url currently throws a `NullPointerException` from `Uri.parse`; now it simply returns `false`.

Tests should pin down the helper directly. It should return null for null, empty and whitespace-only input. It should add the prefix to scheme-less strings, handle the `//` form, and lowercase upper-case schemes. It should leave `mailto:` alone. For `openUrl`, a Robolectric-style test with no registered browser should confirm it returns `false` instead of throwing. Another test should confirm that an application context gets the new-task flag.

@@ -1,5 +1,7 @@
 package app.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,13 +93,46 @@
         }
     }
 
-    public static void openUrl(AuthNavigator navigator, Context context, String url) {
-        context.startActivity(
-            new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        );
+    /**
+     * Opens {@code url} in whatever app handles it.
+     *
+     * @return {@code true} if an activity was started, {@code false} if the url was blank
+     *     or no installed app can open it
+     */
+    public static boolean openUrl(AuthNavigator navigator, Context context, String url) {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims {@code url}, gives it an https scheme when it has none and lowercases the scheme,
+     * since intent filters match schemes case-sensitively. Returns null for a blank url.
+     */
+    static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void showError(MessageHost host, View view, GraphError error, @StringRes int resource) {
